The video ads kept per space id ignore where each ad is in its life. A call to show the video plays whatever ad is stored, even one that is still loading, one whose load failed, or one that has already been shown and closed. Failed and closed ads also stay stored until the same space id is loaded again. A replaced ad's late events can still reach its listener.

Only an ad that has reported ready should play, and only once. A failed or closed ad should be released. Events from a replaced ad should be dropped.

Today `load` asks AdSDK for a video ad, puts it into `videoAds` under the space id, and destroys whatever that put displaced. It then starts the load with an anonymous `ADListener` that forwards every event to the caller's `XGListener`. `showVideo` looks up the space id and calls `play()` on whatever it finds. The map holds bare `IVideoAd` values, so nothing records whether an ad ever became ready, whether it failed, or whether it was already played. The field's own comment says an entry "stays until a later load of the same id replaces it", and that is the root of the problem.

Three wrong outcomes follow. Take `loadVideo(activity, "s1", L)` followed at once by `showVideo("s1")`, before AdSDK has sent `onAdReady`. Under the present lines `play()` runs on an ad that has not loaded. If the load then fails, `L.onXGFailed` fires, but the dead ad stays in the map and every later `showVideo("s1")` calls `play()` on it again. After a normal ready, show and `onAdClosed`, a second `showVideo("s1")` replays an ad that has already been consumed. None of these states is visible from outside the plugin.

The fourth issue is replacement. The displaced ad is destroyed, but its `ADListener` still holds the old caller's listener. If AdSDK delivers a late `onAdFailed` or `onAdReady` for the destroyed ad, that listener hears about an ad that no longer exists. Worse, it may take an old ready event as news about the new load, because the events carry no identity.

I want each stored entry to carry its own state, so I wrap the ad in a small private holder, `VideoSlot`. It keeps the `IVideoAd`, the `XGListener` the load was started with, a `ready` flag, and a `stale` flag. The map becomes `Map<String, VideoSlot>`. It is private, and the program's callers reach the plugin only through its public methods, so the change of value type does not leak out. I considered parallel maps keyed by space id, one for ready and one for listeners. They would drift apart on replacement, and the holder keeps the identity check trivial, since each `ADListener` closes over exactly one slot.

`onAdReady` sets `slot.ready` before it forwards to `onXGReady`, so `showVideo` may play an ad only after AdSDK has said it can. `showVideo` clears `ready` before it calls `play()`. A second call for the same load therefore does not replay the ad, even if AdSDK is slow to send `onAdShow`. I clear the flag at the show call and not in `onAdShow` because the risky window lies between the two. `onPlayError` also clears `ready`, so an ad whose playback broke is not retried by a later show.

When an entry exists but is not ready, `showVideo` tells the load's listener through `playError("video not ready")` instead of failing silently. I picked `playError` over `onXGFailed` on purpose. `onXGFailed` already means that loading or init failed, and a caller might react to it by reloading, which would destroy the ad that is still loading. When no entry exists at all, there is no listener to tell, so `showVideo` returns quietly as it does today. The program's callers call `showVideo` as a plain statement, and a test subclasses `AdPlugin` anonymously, so `showVideo` keeps its `void` signature.

Failed and closed ads leave the map through a `release` helper. It removes the entry and destroys the ad only while the map still holds that very slot, which makes it safe to call twice, for instance on a failure after a close. `onAdFailed` releases before it forwards the message, and `onAdClosed` releases before it forwards `onXGClosed`. After `release`, `showVideo("s1")` finds nothing and does nothing, which matches the "no ad was loaded" case. I do not release on `onPlayError`. A close usually follows, and if none does, the entry is merely not ready and the next load replaces it.

For replacement, the displaced slot gets `stale = true` before `destroy()`, and every callback in the `ADListener` begins by returning when its slot is stale. Stale marks only replacement, not release. After its own failure or close, an ad's remaining events, such as a `onAdClosed` after `onPlayError`, still reach the listener exactly as they do now. That matters, because a caller that waits for `onXGClosed` to resume its game must not lose it. The identity test in `release` compares references, not `equals`. A slot is never equal to a different slot, and the intent is "this exact load".

The ad is now stored as a slot, and the listener needs the space id, so `load` takes `spaceId` as `final`, in the same style as its `listener` parameter. `loadVideo` already passes a final `spaceId`, so nothing changes for it. The rest of the forwarding stays as it is: `onAdShow` still reports both `onXGShow` and `playStarted`, `onAdClicked` still maps to `onXGClick`, and `onPlayCompleted` still maps to `playCompleted`. Only the stale guard sits in front of each.

Some edge cases. If a load is replaced before it turns ready, the old `onAdReady` is dropped and the new slot starts not ready, so `showVideo` waits for the new load. If `onAdFailed` arrives after `onAdReady` for the same slot, the entry is released, and a pending `showVideo` would then find nothing. If two space ids load at once, each slot is independent. The init path in `loadVideo` is not touched, so an init failure still goes straight to `onXGFailed` and nothing enters the map. Threading stays as it was. AdSDK probably delivers its callbacks on the main thread, where `showVideo` is also called, so plain fields and a `HashMap` remain enough. That assumption still has to be checked against how the program's platform calls in.

The header comment and the field's Javadoc both describe an entry that lives until it is replaced, so both need rewording to describe ready, release and stale. The comment above the storage step now also says that the displaced ad is made stale. The comment in `showVideo` has to cover the failed and closed cases as well as the not-ready report.

A test should pin down four things. First, `showVideo` before `onAdReady` does not call `play()` and does deliver `playError("video not ready")`. Second, `showVideo` after ready calls `play()` exactly once across two calls. Third, after `onAdFailed` or `onAdClosed` the ad is destroyed and a further `showVideo` is silent. Fourth, after a reload, events fired on the first ad's `ADListener` reach no listener. A fake `IVideoAd` that counts `play()` and `destroy()` calls, with a fake AdSDK that captures the `ADListener`, would let each of these be stated directly.

@@ -1,8 +1,9 @@
 /*
  * Bridges AdSDK and the SDK's XGListener. loadVideo makes sure AdSDK is initialised, creates a
  * video ad for a space id, keeps it in a map and relays AdSDK's events to the listener. showVideo
- * later plays the ad stored for that space id. A space id holds at most one ad, and reloading it
- * destroys the previous one.
+ * later plays the ad stored for that space id, but only once the ad has reported ready and only
+ * once per load. A space id holds at most one ad; a failed or closed ad is released, and
+ * reloading the id destroys the previous ad and silences its late events.
  */
 package com.dalrerio.mixsdk.sdk.plugin;
 
@@ -26,9 +27,27 @@
  */
 public class AdPlugin implements IPlugin {
     /**
-     * Ads by space id; an entry stays until a later load of the same id replaces it.
-     */
-    private final Map<String, IVideoAd> videoAds = new HashMap<>();
+     * Ads by space id; an entry stays until its ad fails or closes, or a later load of the same id
+     * replaces it.
+     */
+    private final Map<String, VideoSlot> videoAds = new HashMap<>();
+
+    /**
+     * One loaded video ad with the listener of its load and where it stands in its life.
+     */
+    private static final class VideoSlot {
+        final IVideoAd ad;
+        final XGListener listener;
+        // True from onAdReady until the ad is played or its playback fails.
+        boolean ready;
+        // True once a later load of the same space id has replaced this ad.
+        boolean stale;
+
+        VideoSlot(IVideoAd ad, XGListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -69,7 +88,7 @@
         });
     }
 
-    private void load(Activity activity, String spaceId, final XGListener listener) {
+    private void load(Activity activity, final String spaceId, final XGListener listener) {
         IAd ad = AdSDK.getInstance().createAd(AdSDK.AdType.VIDEO, spaceId);
         // A null or non-video ad from createAd ends here, before anything enters the map.
         if (!(ad instanceof IVideoAd)) {
@@ -77,24 +96,40 @@
             return;
         }
         // Stored before loading so showVideo can find it; the ad it replaces for the same space id
-        // is destroyed, so one id never holds two live ads.
-        IVideoAd replaced = videoAds.put(spaceId, (IVideoAd) ad);
+        // is marked stale and destroyed, so one id never holds two live ads and the old ad's late
+        // events never reach a listener.
+        final VideoSlot slot = new VideoSlot((IVideoAd) ad, listener);
+        VideoSlot replaced = videoAds.put(spaceId, slot);
         if (replaced != null) {
-            replaced.destroy();
+            replaced.stale = true;
+            replaced.ad.destroy();
         }
         AdSDK.getInstance().loadAd(activity, ad, spaceId, new ADListener() {
             @Override
             public void onAdReady() {
+                if (slot.stale) {
+                    return;
+                }
+                // Only from here on may showVideo play this ad.
+                slot.ready = true;
                 listener.onXGReady();
             }
 
             @Override
             public void onAdFailed(String message) {
+                if (slot.stale) {
+                    return;
+                }
+                // A failed ad can never play, so it leaves the map at once.
+                release(spaceId, slot);
                 listener.onXGFailed(message);
             }
 
             @Override
             public void onAdShow() {
+                if (slot.stale) {
+                    return;
+                }
                 // One show event is reported to the listener twice: once as shown and once as
                 // playback started.
                 listener.onXGShow();
@@ -103,31 +138,67 @@
 
             @Override
             public void onAdClicked() {
+                if (slot.stale) {
+                    return;
+                }
                 listener.onXGClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (slot.stale) {
+                    return;
+                }
+                // A closed ad is used up, so it leaves the map before the listener hears of it.
+                release(spaceId, slot);
                 listener.onXGClosed();
             }
 
             @Override
             public void onPlayError(String message) {
+                if (slot.stale) {
+                    return;
+                }
+                // An ad whose playback broke is not played again.
+                slot.ready = false;
                 listener.playError(message);
             }
 
             @Override
             public void onPlayCompleted() {
+                if (slot.stale) {
+                    return;
+                }
                 listener.playCompleted();
             }
         });
     }
 
     public void showVideo(String spaceId) {
-        // Nothing happens when no ad was loaded for the space id.
-        IVideoAd ad = videoAds.get(spaceId);
-        if (ad != null) {
-            ad.play();
+        // Nothing happens when no ad was loaded for the space id, or when its ad already failed
+        // or closed.
+        VideoSlot slot = videoAds.get(spaceId);
+        if (slot == null) {
+            return;
+        }
+        // An ad that is still loading or has already been played is not played; the listener of
+        // its load hears why.
+        if (!slot.ready) {
+            slot.listener.playError("video not ready");
+            return;
+        }
+        slot.ready = false;
+        slot.ad.play();
+    }
+
+    /**
+     * Removes and destroys the ad of the space id, but only while the map still holds this slot,
+     * so a second call for the same slot does nothing.
+     */
+    private void release(String spaceId, VideoSlot slot) {
+        if (videoAds.get(spaceId) == slot) {
+            videoAds.remove(spaceId);
+            slot.ad.destroy();
         }
     }
 }
